When a session row is tapped after the list has changed underneath it, the listener can receive a position of -1 alongside the sessions, which is useless for opening that session and an easy crash for anyone indexing with it. The listener should always get a position that is valid in the list it receives, and the tapped session should still be reachable if it has left the list.

Likewise, a row holder that does not suit its item now ends in a bare cast failure or a silently blank line, and an unknown view type quietly becomes a text line. These should fail with messages that identify the problem.

The click handler collects every Program among the current items into a fresh list, and then passes programs.indexOf(program) straight to onProgramListClick. The comment above it admits the weak spot: a session no longer among the items gives -1. Nothing checks that value, so the listener gets a list and a position that do not belong together. A listener that calls get on the list with it fails with an index error, far from the place where the bad number arises.

The cause is timing. The program handed to onSessionClick is the one the row was bound with, while the list is built from whatever the items are at the moment of the tap. If the list is replaced in between, indexOf compares an older object with newer ones. How Program defines equality still has to be checked, but either way the risk is real: with value equality any changed field defeats the match, and with identity any fresh copy does.

Take items [header, A, header, B] and a tap on B. With nothing changed, programs is [A, B] and the index is 1, now and afterwards. Suppose B has since been replaced by a newer copy that differs in one field, say its bookmark state, but keeps its getDistinctBy value. The present lines give [A, newer B] and -1. The session is plainly there, just not equal. With the new lines the index is 1.

If B is removed altogether before the tap lands, the present lines give [A] and -1. No honest index into [A] exists for B. The new lines hand over a list holding only B, with index 0, so the tap still leads to what the user touched and the pair is consistent.

I consider two other answers for the removed case. Skipping onProgramListClick would avoid the bad index, but the tap would then seem dead, since the plain onProgramClick does nothing unless overridden. Clamping to 0 on the remaining sessions is worse: it would open A when the user tapped B. A list of one is the only choice that neither loses the tap nor points at the wrong session.

For the replaced case I reuse areItemsTheSame instead of inventing a second notion of identity. The adapter already matches rows across updates by getDistinctBy, so a click should follow the same rule. The exact indexOf lookup stays first, so every tap that finds its session today gets the same index as before, even if two entries happen to share a key. Only a failed lookup reaches the key comparison.

The first argument remains the program from the row, also when a newer copy sits at the returned position. Swapping it would change what onProgramClick and onProgramListClick receive, and that is not needed to make the index valid. It does mean program and the entry at position can differ in content, so I say so in the listener's documentation. The card view holder that listens to this adapter implements the same callback and needs no change, because the signature is untouched.

The second weakness is in binding. The branch is chosen by the holder's class, and the session branch then casts the item to Program. If a session holder is offered for a header, the result is a ClassCastException that names two classes but not the row. In the other direction it is quieter: a Program offered to a text line matches neither the header nor the group case, gets the empty string, and shows as a blank line with no sign that anything is wrong.

There is a third variant. In the text branch itemView is cast to TextView, so a holder that is neither kind also ends in a cast failure. Such a holder could arrive if a recycled view pool were shared between adapters whose view type numbers overlap. I do not know that any screen does this, but it is exactly the sort of mistake for which the message should point at the holder and not just at a cast.

So I check the fit once, before either branch. A session needs a SessionItemViewHolder; anything else needs a holder that is not one and whose view is a TextView. A misfit raises an IllegalStateException giving the position, the item count, the item's class, the kind of row it needs, and the holder's class, view class and view type. For a header at position 3 among five items, the present cast error says nothing about the row, while the new message begins with "Row 3 of 5 holds" and goes on to the two sides.

Throwing for the blank session line is a deliberate change from silence to failure. A session that vanishes into an empty row is a programming error that nobody would trace, and its mirror image already crashes today. Making both directions fail alike is easier to reason about. Placeholders and other non-session items on a proper text line still show an empty string, since they pass the check. The message uses only class names and numbers, so no title is copied into a crash report.

Creating a row has the same silence: after the session branch returns, whatever is left is inflated as a text line, whichever type number it carries. If someone later adds a third type and forgets this method, its rows would turn into text lines with no complaint. An IllegalArgumentException naming the received type and the two expected ones exposes that at once. The two types in use behave as they do now.

Some comments have to follow. The one promising -1 becomes false, and the class description says a click comes with the list's sessions, which no longer covers a removed session. The file's opening comment should mention both guarantees as well. The listener method itself carries no description of its arguments, and that is where an implementor looks, so the promise about position belongs there too.

Tests should pin the three click outcomes: an unchanged list giving [A, B] and 1, a replaced B with the same key giving 1, and a removed B giving [B] and 0, each with onProgramClick called before onProgramListClick. For binding, one case per direction should expect IllegalStateException and check that the position appears in the text, and a placeholder on a text line should still bind to an empty string. An unknown view type should raise IllegalArgumentException with that number in its message.

@@ -3,8 +3,10 @@
  * SessionItemViewHolder.FACTORY with this adapter's date format and banner setting, and every
  * other item becomes one text line. The adapter registers itself as each session row's listener
  * and turns row events into ProgramAdapterListener calls, collecting the current sessions when one
- * is clicked. Rows are matched across list updates by getDistinctBy. The one-argument constructor
- * picks no banner and time-only dates.
+ * is clicked. The index that goes with a click is always valid, even when the list changed under
+ * the tap, and a row holder that does not fit its item fails with a message naming both. Rows are
+ * matched across list updates by getDistinctBy. The one-argument constructor picks no banner and
+ * time-only dates.
  */
 package app.program.card;
 
@@ -28,7 +30,8 @@
 /**
  * Sessions as SessionItemViewHolder rows (time in the given format, banner or not); headers, the
  * recommendations group and loading placeholders show as one line. Acts as its rows' listener: a
- * session click comes with the list's sessions and its index, bookmarks pass through.
+ * session click comes with the list's sessions and its index there, or with that session alone
+ * when it has left the list. Bookmarks pass through.
  */
 public final class ProgramAdapter2 extends RecyclerAdapter<ProgramItem, RecyclerView.ViewHolder>
         implements SessionItemViewHolder.SessionActionListener {
@@ -74,6 +77,12 @@
             // bookmarks into the onXxx methods below.
             return SessionItemViewHolder.FACTORY.create(parent, this, dateFormat, showBanner);
         }
+        if (viewType != OTHER) {
+            // A third type means one was added to getItemViewType without a row for it here.
+            // Showing it as a text line would only hide that.
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " + PROGRAM
+                    + " (session row) or " + OTHER + " (text line)");
+        }
         View view = ViewUtils.inflate(parent, R.layout.item_program_section_line, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -82,6 +91,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramItem item = getItems().get(position);
+        if (!fits(holder, item)) {
+            // Without this check a session on a text line would show as a blank row, and the other
+            // misfits would end in a cast failure that does not say which row it was.
+            throw new IllegalStateException(misfitMessage(holder, item, position));
+        }
         if (holder instanceof SessionItemViewHolder) {
             ((SessionItemViewHolder) holder).bind((Program) item, getColoring());
         } else {
@@ -93,6 +107,30 @@
         }
     }
 
+    /**
+     * Whether the holder can show the item: a session needs a session row, and every other item
+     * needs a holder that is no session row and whose view is a TextView.
+     */
+    private static boolean fits(RecyclerView.ViewHolder holder, ProgramItem item) {
+        boolean sessionRow = holder instanceof SessionItemViewHolder;
+        if (item instanceof Program) {
+            return sessionRow;
+        }
+        return !sessionRow && holder.itemView instanceof TextView;
+    }
+
+    /**
+     * Says which row failed, what it holds and needs, and what it was given. Only class names and
+     * numbers go in, so no title ends up in a crash report.
+     */
+    private String misfitMessage(RecyclerView.ViewHolder holder, ProgramItem item, int position) {
+        String kind = item == null ? "no item" : item.getClass().getName();
+        String needed = item instanceof Program ? "a session row" : "a text line";
+        return "Row " + position + " of " + getItems().size() + " holds " + kind + " and needs " + needed
+                + ", but was given " + holder.getClass().getName() + " showing "
+                + holder.itemView.getClass().getName() + " with view type " + holder.getItemViewType();
+    }
+
     @Override
     public boolean areItemsTheSame(ProgramItem oldItem, ProgramItem newItem) {
         // Two items count as the same row when their getDistinctBy values are equal, whatever
@@ -104,17 +142,44 @@
     public void onSessionClick(Program program) {
         // The session list is rebuilt from the current items on each click, skipping everything
         // that is not a Program. Items [header, A, header, B] give programs [A, B] and index 1 for
-        // B, and a session no longer among the items gives -1.
+        // B.
         List<Program> programs = new ArrayList<>();
         for (ProgramItem item : getItems()) {
             if (item instanceof Program) {
                 programs.add((Program) item);
             }
         }
+        int index = indexOfSession(programs, program);
+        if (index < 0) {
+            // The session left the list after its row was drawn, so no index among the remaining
+            // sessions is right. The listener gets the tapped session as a list of one: the tap
+            // still leads to it, and not to some other session.
+            programs.clear();
+            programs.add(program);
+            index = 0;
+        }
         // Both callbacks fire on every click, onProgramClick first. Its default body does nothing
         // unless overridden.
         listener.onProgramClick(program);
-        listener.onProgramListClick(program, programs, programs.indexOf(program));
+        listener.onProgramListClick(program, programs, index);
+    }
+
+    /**
+     * Index of the session among programs, or -1 when it is not there. An equal entry wins. Failing
+     * that, the first entry that areItemsTheSame takes for the same row counts, which finds a
+     * session whose entry was replaced by a newer one after its row was drawn.
+     */
+    private int indexOfSession(List<Program> programs, Program program) {
+        int index = programs.indexOf(program);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (areItemsTheSame(programs.get(i), program)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +212,12 @@
         default void onProgramClick(Program program) {
         }
 
+        /**
+         * A session row was clicked. allPrograms is never empty and position is always an index
+         * into it: normally the list's sessions and the clicked one's place among them, or the
+         * clicked session alone at 0 when it has left the list. If the list was updated before the
+         * click, the entry at position can be newer than program, but it is the same session.
+         */
         void onProgramListClick(Program program, List<Program> allPrograms, int position);
 
         void onProgramBookmarkChange(Program program);
